The offline database test runs one long scenario through both tables, so the first failing assertion hides every later check. It also works with too few rows. The without-internet table never holds more than one, so an update or a delete that touched every row would still pass. Deletion by path only ever gets a single path, and nothing checks that clearing the list leaves the without-internet rows alone. Split the scenario into independent cases, each with enough rows to show that lookups, updates and deletions affect only the rows they should. Keep every behaviour that is checked today.

The method aDownloadIsKeptWithoutInternetThenListedAndDeletedByPath covers almost the whole DAO in one run. It inserts a row into the without-internet table, looks it up, updates it, fills the list table, queries that, deletes by path, deletes by entity and finally clears the list. JUnit stops a test method at its first failed assertion. If the update check fails, the run therefore says nothing about the list queries or the deletions, although they do not depend on the update.

The larger weakness is the number of rows. The without-internet table holds only movie/a for the whole scenario. After dao.update(pending), the test reads the first row and expects "100" and a false in-progress flag. Suppose the update wrote to every row of the table: with one row, the result is the same and both assertions pass. The same goes for dao.delete(pending), which is followed by a check that the table is empty. A delete that wiped the table would satisfy it equally well.

The list table is a little better off, since it holds movie/a and movie/b. Even so, getOfflineDownloadsList("movie/a") has only one row left to return, so a query that returned just the first other row would pass. Deletion receives an array with one path in it, so nothing shows that the second element of an array is honoured. After it, the test checks only that one row remains, not which one.

There is also a gap between the tables. By the time deleteAllOfflineDownloadsList runs, the pending row has already been deleted, so the test cannot tell whether clearing the list also removes the copies kept without internet. That is the mistake I would most want to catch, because the two tables share their columns and have similar method names, so a query aimed at the wrong one is easy to write.

I split the scenario along its natural seams into five tests: lookup by target path, finishing a download, lookups in the list, deletion by paths, and clearing the list. The header comment says that each test starts with a fresh in-memory database, so each case can insert what it needs and depend on no other. The alternative is to keep one method and insert more rows at the top. That would fix the row counts, but a single failure would still hide the rest, and the expected contents at each step would be harder to follow.

Smaller tests repeat their setup, so I add three private helpers. insertInProgress stores a without-internet row with the in-progress flag set and "40" as its downloaded percentage, and returns the entity so that the test can update or delete it. insertListed takes any number of paths and inserts one list row for each. Both build on the existing download helper, so the shared columns are still filled in one place.

The third helper, paths, turns list rows into their path values and sorts them. With more than one row expected, an assertion on a fixed index would depend on the order in which the query returns rows, and no current check establishes that order. Sorting removes the dependency without hiding anything that matters. I choose a sorted list over a set because a set would swallow a duplicate row, whereas the list makes it show up as a mismatch.

The finishing test shows the gain most clearly. It inserts movie/a and movie/b, both in progress at "40", then sets movie/a to "100" and updates it. If the update touched every row, movie/b would read "100" and its flag would be false. The present scenario has no second row and passes. The new test looks up movie/b by its target path, expects "40" and a true flag, and fails in that situation.

The same test then deletes the movie/b entity and checks that exactly one row is left. The two existing assertions on the first row of the unfiltered query stay as they are and still work, because only one row remains at that point. They now also prove that the right row was deleted: had movie/a gone instead, the first row would show "40" where "100" is expected. Deleting pending afterwards and finding the table empty keeps the original delete check.

For the list table I take three rows for the lookup that excludes a path. With movie/a, movie/b and movie/c stored, getOfflineDownloadsList("movie/a") must give movie/b and movie/c, where today the expectation is a single movie/b. I also ask getOfflineDownload for movie/x, which has no row, and expect an empty list. The test stores movie/a in the without-internet table first, so the existing comment about the two tables not clashing remains true and the behaviour is still exercised.

Deletion by path uses four rows. The existing call with only movie/a comes first and must leave movie/b, movie/c and movie/d. A second call with movie/b and movie/d must leave movie/c alone. If only the first element of the array were used, movie/d would survive and the final comparison would fail. Comparing the path values also replaces the bare count of one, so deleting the wrong rows can no longer slip through.

In the clearing test, the without-internet table holds movie/a while the list holds movie/a and movie/b. After deleteAllOfflineDownloadsList the list must be empty, as today, and the without-internet table must still have one row. I use the same path in both tables on purpose, because a removal that matched by path across the tables would then be caught as well.

The lookup by target path gets a second stored row too. The existing expectation of one result then demonstrates that the query filters, and a comparison of target paths confirms that the result is the row asked for. The checks on the in-progress flag, the DRM flag and the expiry time stay. The header comment describes the old sequence of two tests, so it needs new wording. The new expectations rest on what the present comments say each query does, and the DAO's own queries should still be checked against them by running the class.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh in-memory Room database before each test and closes it after, so no rows pass
  * from one test to the next. download fills the columns both entity types share, deriving them
- * from a path. The first test follows a download's life: kept in the without-internet table while
- * in progress, updated once finished, then listed, looked up and deleted in the list table. The
- * second test checks that the list table refuses a second row for the same stream.
+ * from a path. The first two tests cover the without-internet table, from a download in progress to
+ * a finished one that is deleted. The next three cover the list table: lookups, deletion by path and
+ * clearing. The last one checks that the list table refuses a second row for the same stream.
  */
 package com.evberen.ott.database;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,31 @@
         db.close();
     }
 
+    /** Stores a download as the player does, kept without internet: in progress, at 40 percent. */
+    private WithoutInternetOfflineDownloadsEntity insertInProgress(String path) {
+        WithoutInternetOfflineDownloadsEntity entity = download(new WithoutInternetOfflineDownloadsEntity(), path);
+        entity.setDownloadInProgress(true);
+        entity.setDownloadedPercentage("40");
+        dao.insert(entity);
+        return entity;
+    }
+
+    private void insertListed(String... paths) {
+        for (String path : paths) {
+            dao.insert(download(new OfflineDownloadsListEntity(), path));
+        }
+    }
+
+    /** The paths of the rows, sorted so that no test depends on the order a query returns. */
+    private static List<String> paths(List<OfflineDownloadsListEntity> rows) {
+        List<String> paths = new ArrayList<>();
+        for (OfflineDownloadsListEntity row : rows) {
+            paths.add(row.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     /**
      * Generic over the shared column class, so one helper fills both entity types and returns the
      * same object; for example, path movie/a gives the title Title movie/a.
@@ -64,11 +92,9 @@
     }
 
     @Test
-    public void aDownloadIsKeptWithoutInternetThenListedAndDeletedByPath() {
-        // As the player stores a download it starts: the copy kept without internet, in progress.
-        WithoutInternetOfflineDownloadsEntity pending = download(new WithoutInternetOfflineDownloadsEntity(), "movie/a");
-        pending.setDownloadInProgress(true);
-        dao.insert(pending);
+    public void aDownloadInProgressIsFoundByItsTargetPath() {
+        WithoutInternetOfflineDownloadsEntity pending = insertInProgress("movie/a");
+        insertInProgress("movie/b");
         // Looked up by target path, a column both entity types have.
         List<WithoutInternetOfflineDownloadsEntity> found = dao.getOfflineDownloadsListWithoutInternet(pending.getTargetPath());
         assertEquals(1, found.size());
@@ -76,34 +102,63 @@
         assertFalse(found.get(0).getIsdrm());
         // expiryTime is a boxed Long, hence the comparison with Long.valueOf.
         assertEquals(Long.valueOf(1000L), found.get(0).getExpiryTime());
+        assertEquals(pending.getTargetPath(), found.get(0).getTargetPath());
+    }
+
+    @Test
+    public void finishingOrDeletingADownloadLeavesTheOtherRowAlone() {
+        WithoutInternetOfflineDownloadsEntity pending = insertInProgress("movie/a");
+        WithoutInternetOfflineDownloadsEntity other = insertInProgress("movie/b");
 
         pending.setDownloadInProgress(false);
         pending.setDownloadedPercentage("100");
         // Passing the same object updates the row it was inserted as.
         dao.update(pending);
+        // The other row keeps its own progress. Rows of this table are deleted by entity.
+        WithoutInternetOfflineDownloadsEntity stored = dao.getOfflineDownloadsListWithoutInternet(other.getTargetPath()).get(0);
+        assertEquals("40", stored.getDownloadedPercentage());
+        assertTrue(stored.getDownloadInProgress());
+        dao.delete(other);
         // The query without an argument lists every row of that table.
+        assertEquals(1, dao.getOfflineDownloadsListWithoutInternet().size());
         assertEquals("100", dao.getOfflineDownloadsListWithoutInternet().get(0).getDownloadedPercentage());
         assertFalse(dao.getOfflineDownloadsListWithoutInternet().get(0).getDownloadInProgress());
 
+        dao.delete(pending);
+        assertTrue(dao.getOfflineDownloadsListWithoutInternet().isEmpty());
+    }
+
+    @Test
+    public void listedDownloadsAreLookedUpByPath() {
+        insertInProgress("movie/a");
         // The list table is separate, so inserting movie/a here does not clash with the row stored
         // above.
-        dao.insert(download(new OfflineDownloadsListEntity(), "movie/a"));
-        dao.insert(download(new OfflineDownloadsListEntity(), "movie/b"));
+        insertListed("movie/a", "movie/b", "movie/c");
         assertEquals("Title movie/a", dao.getOfflineDownload("movie/a").get(0).getTitle());
         // Given a path, this query returns the other rows and leaves that path out.
         List<OfflineDownloadsListEntity> others = dao.getOfflineDownloadsList("movie/a");
-        assertEquals(1, others.size());
-        assertEquals("movie/b", others.get(0).getPath());
+        assertEquals(Arrays.asList("movie/b", "movie/c"), paths(others));
+        assertTrue(dao.getOfflineDownload("movie/x").isEmpty());
+    }
 
+    @Test
+    public void deletingByPathsTakesEveryGivenPathAndNoOther() {
+        insertListed("movie/a", "movie/b", "movie/c", "movie/d");
         // Deletes by an array of paths, so only movie/a goes and movie/b stays.
         dao.deleteOfflineDownload(new String[]{"movie/a"});
-        assertEquals(1, dao.getOfflineDownloadsList().size());
-        // The without-internet row is deleted by entity instead.
-        dao.delete(pending);
-        assertTrue(dao.getOfflineDownloadsListWithoutInternet().isEmpty());
+        assertEquals(Arrays.asList("movie/b", "movie/c", "movie/d"), paths(dao.getOfflineDownloadsList()));
+        dao.deleteOfflineDownload(new String[]{"movie/b", "movie/d"});
+        assertEquals(Collections.singletonList("movie/c"), paths(dao.getOfflineDownloadsList()));
+    }
+
+    @Test
+    public void clearingTheListKeepsTheRowsWithoutInternet() {
+        insertInProgress("movie/a");
+        insertListed("movie/a", "movie/b");
         // Clears the list table, whatever it holds.
         dao.deleteAllOfflineDownloadsList();
         assertTrue(dao.getOfflineDownloadsList().isEmpty());
+        assertEquals(1, dao.getOfflineDownloadsListWithoutInternet().size());
     }
 
     @Test
